Startup can leave the splash screen stuck or hand over before it is ready. If the domain lookup answers with an empty body or no domain, nothing further happens and the user waits forever. The recharge list loads in parallel with the system config, but only the config reply opens the main screen, so the recharge data is often not saved yet when the main screen opens. A domain cached by an earlier launch is never used, even when the lookup keeps failing. Startup should recover from a bad domain reply, fall back to the last known domain, and open the main screen exactly once, after both startup requests have finished.

Right now `getUrl` has two very different outcomes for what is really one situation: "no usable domain". A network failure posts a retry on the main looper after 3000 ms, guarded by `isDestroyed()`. A response whose body is empty does nothing at all: the comment even says so, no domain is stored, neither follow-up request starts and no retry is scheduled. Back and home are swallowed in `onKeyDown`, so the user sits on a splash that will never move.

A non-empty body is not enough either. `JsonUtil.getJsonItem(s, "domain")` is stored and turned into `Constants.APIURL` without any check. If the reply is an error object without a `domain` field, the item probably comes back empty or null. Then `"https://" + domain + "/index/"` yields a broken base address, and that empty value is written over `ele_api_url` in preferences. So a reply with body `{"code":500}` currently gives an address like `https:///index/` (or one with `null` in the host). It also starts both follow-up requests against that address and erases whatever domain the last good launch cached.

The second weakness is the handover. `getRechargeList` and `getSysConfig` start back to back, but only `getSysConfig` navigates: its failure path calls `startActivity` plus `finish()` directly, and its success path calls `toMainActivity()` plus `finish()`. The recharge callback just stores `ele_recharge` or shows a toast. Say the config reply lands first and the recharge reply 2 seconds later. The main screen is already open and reads preferences that hold last launch's recharge list, or nothing on a first run. The file header even says that only the sysconfig reply opens the main screen, so this is a known shape and not an accident. It is still the wrong shape for "load startup data and move on".

Third, `ele_api_url` is written on every good lookup but never read back here. When the domain service is down and the app servers are not, the app could start with the domain from the last good launch. Instead it retries every 3 seconds indefinitely.

I want one small piece of startup state that lives on the main thread. It holds a flag that the follow-up requests were started, a count of pending steps starting at two, and a flag that navigation happened. Every callback hands its outcome to the main thread, through `mMainHandler.post` for the lookup and `mActivity.runOnUiThread` for the two data requests as the file already does. Then the counters need no synchronisation, and the order in which OkHttp's background callbacks arrive does not matter. I considered an `AtomicInteger` decremented on the OkHttp threads. But the navigation itself has to happen on the UI thread anyway. Moving the decision there keeps every piece of state single-threaded and makes the "exactly once" rule a plain boolean check.

For the domain, a failed lookup and a reply with no usable domain both go to a single main-thread handler. If the follow-ups already started or the activity is destroyed, it does nothing. Otherwise it reads `ele_api_url` with `SPUtils.get` the way the file already reads `ele_recharge`. If that is non-empty, it starts with the cached domain. If not, it schedules the same 3000 ms retry as today, still guarded by `isDestroyed()`. A good reply stores the domain and starts with it. Starting sets `Constants.APIURL` and then kicks off both requests, guarded so it can only happen once.

Two details there. The fresh domain is only written to preferences when it is non-empty, so a bad reply can no longer wipe the cached one. And `Constants.APIURL` is now assigned on the main thread right before the requests are enqueued. That keeps the ordering the header comment insists on: relative endpoint names need the base address first. Starting the requests from the main thread should be fine. `getUrl` itself is already first called from `onCreate` on the main thread, so `OKHttpUtil` is probably enqueue-based, though that is worth a quick check.

I chose to fall back to the cache on the first failure rather than after several retries. The cache only exists if a previous launch got a good domain, and a stale domain is not dangerous. If it is wrong, both follow-up requests fail, and the failure paths still count as finished steps, so the user reaches the main screen as they do today after a config failure. The trade-off is that once a cached domain is used, the lookup is not repeated in this launch. That matches the "start only once" guard, and the next launch looks the domain up again.

For the data requests, each outcome counts as one finished step, success or failure. The recharge failure keeps its `ToastUtil.showErr()` and then reports done. Its success keeps the code check, the `ele_recharge` write, the logging and the `msg` toast exactly as now, then reports done. The config failure no longer navigates by itself, and the config success keeps the `SysConfigResult` parse and the `ele_config_info` write. Both `onResponse` bodies get wrapped in try/finally so the step is reported even if reading the body throws or parsing blows up. Otherwise one bad reply would strand the splash exactly like the empty domain body does today.

The step handler decrements the counter. When it reaches zero and navigation has not happened and the activity is neither finishing nor destroyed, it sets the flag, calls the existing `toMainActivity()` and `finish()`. `toMainActivity` stays as it is, since the config failure path now goes through it too instead of building its own intent. The visible result is the same: `Main2Activity` opens and the splash leaves the back stack.

What the caller notices: the main screen now opens only after both replies are in. That can be slightly later than today when the recharge list is the slower of the two. An empty or domain-less lookup reply now leads to the cache or a retry instead of a dead end. A lookup failure with a cached domain proceeds immediately instead of retrying. Toast texts, preference keys and their stored formats, and the request bodies stay the same.

The file header comment has to change. It describes the retry as the only failure handling and says only the sysconfig reply opens the main screen. Both statements become false. The comment inside the old empty-body branch goes away with that branch, and the retry comment moves to where the retry now lives.

Tests should pin down a few things. An empty lookup body with no cache schedules a retry. The same body with a cached domain starts both requests against `https://<cached>/index/` and leaves the cache untouched. With the config reply first and the recharge reply second, the main activity starts once, after the second reply. Two failures also start it exactly once. A throwing response body still counts as finished. And a destroyed activity neither retries nor navigates.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while it finds the server domain, then loads startup data and moves on to
- * Main2Activity. getUrl asks for the domain and retries every 3 seconds on failure. On success it
- * caches the domain, sets Constants.APIURL, and only then starts getRechargeList and getSysConfig,
- * whose endpoint names are relative. The two requests run side by side, but only the sysconfig
- * reply, or its failure, opens the main screen and finishes this activity.
+ * Main2Activity. getUrl asks for the domain; when the lookup fails or gives no domain, the domain
+ * cached by an earlier launch is used if there is one, otherwise the lookup is retried every 3
+ * seconds. Once a domain is known it sets Constants.APIURL and only then starts getRechargeList and
+ * getSysConfig, whose endpoint names are relative. The two requests run side by side, and the main
+ * screen opens once both have finished, whether they succeeded or not, after which this activity
+ * finishes.
  */
 package io.github.alrerel.igniter;
 
@@ -49,6 +51,22 @@
     private Context mContext = SplashActivity.this;
     private Activity mActivity = SplashActivity.this;
 
+    /** Delay before the domain lookup is tried again when no domain is known at all. */
+    private static final long URL_RETRY_DELAY_MS = 3000;
+
+    /** The startup requests that must finish before the main screen opens. */
+    private static final int STARTUP_STEPS = 2;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Startup state, read and written on the main thread only: whether the follow-up requests have
+     * been started, how many of them are still running, and whether the main screen was opened.
+     */
+    private boolean mStartupStarted = false;
+    private int mPendingSteps = STARTUP_STEPS;
+    private boolean mNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,35 +109,66 @@
         getUrl();
     }
 
+    /**
+     * Runs on the main thread when the domain lookup fails or gives no domain. A domain cached by an
+     * earlier launch lets startup go on; without one the lookup is tried again after a delay.
+     */
+    private void onDomainUnavailable() {
+        if (mStartupStarted || isDestroyed()) {
+            return;
+        }
+        String cached = (String) SPUtils.get(mContext, "ele_api_url", "");
+        if (cached != null && cached.length() > 0) {
+            startWithDomain(cached);
+            return;
+        }
+        mMainHandler.postDelayed(() -> {
+            // The isDestroyed check ends the loop once the activity is gone.
+            if (!isDestroyed()) {
+                getUrl();
+            }
+        }, URL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once a domain is known. It points Constants.APIURL at it before the
+     * follow-up requests start, since their endpoint names are relative, and does so only once.
+     */
+    private void startWithDomain(String domain) {
+        if (mStartupStarted || isDestroyed()) {
+            return;
+        }
+        mStartupStarted = true;
+        Constants.APIURL = "https://" + domain + "/index/";
+
+        getRechargeList();
+        getSysConfig();
+    }
+
     void getUrl() {
         OKHttpUtil.getInstance().getUrl(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 ToastUtil.showErr();
-                // Without the domain no request can run, so the lookup is tried again.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // The retry is posted to the main looper because OkHttp callbacks run on a
-                    // background thread, and the isDestroyed check ends the loop once the activity
-                    // is gone.
-                    if (!isDestroyed()) {
-                        getUrl();
-                    }
-                }, 3000);
+                // Without the domain no request can run; the outcome is handled on the main
+                // thread, because OkHttp callbacks run on a background thread.
+                mMainHandler.post(() -> onDomainUnavailable());
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 String s = response.body().string();
-                // With an empty body no domain is stored, neither follow-up request starts and no
-                // retry is scheduled.
-                if (s.length() > 0) {
-                    String domain = JsonUtil.getJsonItem(s, "domain");
-                    SPUtils.put(mContext, "ele_api_url", domain);
-                    Constants.APIURL = "https://" + domain + "/index/";
-
-                    getRechargeList();
-                    getSysConfig();
-                }
+                // An empty body or a reply without a domain counts as a failed lookup, and the
+                // cached domain is only overwritten by a usable one.
+                String domain = s.length() > 0 ? JsonUtil.getJsonItem(s, "domain") : "";
+                mMainHandler.post(() -> {
+                    if (domain == null || domain.length() == 0) {
+                        onDomainUnavailable();
+                    } else {
+                        SPUtils.put(mContext, "ele_api_url", domain);
+                        startWithDomain(domain);
+                    }
+                });
             }
         });
     }
@@ -134,20 +183,27 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 ToastUtil.showErr();
+                mActivity.runOnUiThread(() -> onStartupStepDone());
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String s = response.body().string();
-                LogHelper.LogE("ssssrecharge", s);
-                String code = JsonUtil.getJsonItem(s, "code");
-                // On "200" the whole raw response is cached, not a parsed object; any other code
-                // shows the server's msg text.
-                if ("200".equals(code)) {
-                    SPUtils.put(mContext, "ele_recharge", s);
-                    LogHelper.LogE("ssssele_recharge", (String) SPUtils.get(mContext, "ele_recharge", ""));
-                } else {
-                    ToastUtil.show(JsonUtil.getJsonItem(s, "msg"));
+                // The step counts as finished however the reply turns out, so a bad body cannot
+                // keep the splash open.
+                try {
+                    String s = response.body().string();
+                    LogHelper.LogE("ssssrecharge", s);
+                    String code = JsonUtil.getJsonItem(s, "code");
+                    // On "200" the whole raw response is cached, not a parsed object; any other
+                    // code shows the server's msg text.
+                    if ("200".equals(code)) {
+                        SPUtils.put(mContext, "ele_recharge", s);
+                        LogHelper.LogE("ssssele_recharge", (String) SPUtils.get(mContext, "ele_recharge", ""));
+                    } else {
+                        ToastUtil.show(JsonUtil.getJsonItem(s, "msg"));
+                    }
+                } finally {
+                    mActivity.runOnUiThread(() -> onStartupStepDone());
                 }
             }
         });
@@ -157,29 +213,25 @@
         OKHttpUtil.getInstance().get(mContext, "sysconfig", new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failed config request still opens the main screen; runOnUiThread is needed
-                // because this callback runs off the UI thread.
-                mActivity.runOnUiThread(() -> {
-                    startActivity(new Intent(mContext, Main2Activity.class));
-                    finish();
-
-                });
+                // A failed config request still counts as finished, so the main screen opens once
+                // the recharge list is done too; runOnUiThread is needed because this callback
+                // runs off the UI thread.
+                mActivity.runOnUiThread(() -> onStartupStepDone());
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String result = response.body().string();
-                SysConfigResult sysConfigResult = GsonUtil.GsonToBean(result, SysConfigResult.class);
-                // The null check covers a reply Gson cannot parse. Navigation below happens either
-                // way, so "ele_config_info" may be absent when the main screen opens.
-                if (sysConfigResult != null && sysConfigResult.getCode() == 200) {
-                    SPUtils.put(mContext, "ele_config_info", result);
+                try {
+                    String result = response.body().string();
+                    SysConfigResult sysConfigResult = GsonUtil.GsonToBean(result, SysConfigResult.class);
+                    // The null check covers a reply Gson cannot parse. The step finishes either
+                    // way, so "ele_config_info" may be absent when the main screen opens.
+                    if (sysConfigResult != null && sysConfigResult.getCode() == 200) {
+                        SPUtils.put(mContext, "ele_config_info", result);
+                    }
+                } finally {
+                    mActivity.runOnUiThread(() -> onStartupStepDone());
                 }
-                mActivity.runOnUiThread(() -> {
-                    toMainActivity();
-                    // finish follows the start, so the splash leaves the back stack.
-                    finish();
-                });
             }
         });
     }
@@ -190,5 +242,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs on the main thread each time a startup request finishes, successfully or not. When the
+     * last one is done the main screen opens, exactly once, and finish follows the start so the
+     * splash leaves the back stack.
+     */
+    private void onStartupStepDone() {
+        mPendingSteps--;
+        if (mPendingSteps > 0 || mNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mNavigated = true;
+        toMainActivity();
+        finish();
+    }
+
 
 }
